The profile screen has three text drafts: preferred name, about-me and custom instructions. Typed input is handled with fixed sizes of 60, 2000 and 3000, but the screen's state says nothing about those sizes or how close a draft is to them. Someone writing long instructions gets no hint that space is running out. The state should be able to tell, for each draft, how many characters still fit, and by how many it is over if it is already too long. The limits should be readable there too. Existing snapshots, their contents and their equality must stay as they are.

The snapshot describes itself as everything the profile screen renders, and its property list names the three drafts as plain current text. Nothing in that description mentions a size. Yet the sizes exist in the program: the action handler calls copy$default with 60 next to the name, 2000 next to the about text and 3000 next to the instructions. Those numbers sit as bare literals where input is processed, so a screen that wants to show a counter has to repeat them and do its own subtraction.

The state class is the right home for this, because the answer depends only on a draft and its limit, and the draft already lives here. I add one named limit per draft and one question per draft that returns the room left. The property comments for the three drafts then point to these, so that a reader who looks up a draft also finds its limit.

The tempting alternative is to store the three counts as further fields next to the drafts. I reject that. The view model builds the initial state with ten constructor arguments, and the action handler relies on copy$default with masks 1019, 1015 and 1007, so extra fields would disturb both. They could also disagree with the text they describe. A count worked out on request always matches the draft, and the file's opening comment, which says equality covers ten fields, stays true. I add a sentence there saying that the room left is derived, not stored.

With concrete values, the initial state the view model creates has three empty drafts. Today a caller can read those empty strings and nothing more. With the new methods the same state answers 60, 2000 and 3000. If the preferred name becomes "Captain", which is seven characters, the name answer becomes 53 while the other two remain 2000 and 3000.

Overlong text needs a decision. Typed input is probably cut to size before it reaches the state, but a draft loaded from elsewhere could be longer, and the constructor does not check length. I return the plain difference, so an about-me draft of 2100 characters gives -100. Clamping at zero would make a full draft and an overfull one look the same, and the screen would lose the one number that tells the user how much to remove. A caller that prefers zero can clamp for itself.

Null is the other edge. The opening comment says the constructor insists only on the voice list, while the copy path also rejects null drafts, so a snapshot with a null draft can be built directly. Asking such a snapshot how much room is left should not throw, since the screen would ask while rendering. A null draft holds no text, so it counts as empty and gives the full limit. I keep that rule in one private helper, so the three public methods cannot drift apart.

The unit of counting has to be stated. I use String.length, which counts UTF-16 units, so an emoji outside the basic plane uses two. That is probably how the input handling measures text as well, but it still has to be checked before a counter goes on screen, because a mismatch would show room that typing cannot use. The handler also keeps its own literals for now. The comment on the limits says that both places must change together, and having the handler read the named limits is a sensible follow-up outside this class.

Tests should pin the three limits through empty drafts, expecting 60, 2000 and 3000, since that also catches a method wired to the wrong limit. One case should fill a draft to exactly its limit and expect 0, and another should go one over and expect -1. A snapshot built with a null name should answer 60. It is also worth giving the three drafts different lengths in one snapshot, so that a mix-up between about-me and the instructions shows itself.

@@ -4,6 +4,8 @@
  * are kept and which take new arguments. The constructor only insists on a non-null eligibleVoices
  * list, while copy$default also rejects null text drafts, so the two paths accept different nulls.
  * equals compares all ten fields, so two snapshots with the same values are equal.
+ * The room left in each text draft is worked out from the draft on request; it is not stored and is
+ * not an eleventh field.
  */
 package app.profile;
 
@@ -26,9 +28,10 @@
  *
  * @property loading Initial load in flight.
  * @property loadFailed Loading failed.
- * @property preferredName Current preferred-name draft.
- * @property aboutMe Current about-me draft.
- * @property chatCustomInstructions Current custom-instructions draft.
+ * @property preferredName Current preferred-name draft; see {@link #PREFERRED_NAME_MAX_CHARS}.
+ * @property aboutMe Current about-me draft; see {@link #ABOUT_ME_MAX_CHARS}.
+ * @property chatCustomInstructions Current custom-instructions draft; see
+ *     {@link #CUSTOM_INSTRUCTIONS_MAX_CHARS}.
  * @property voiceId Selected writing-voice id.
  * @property voiceName Selected writing-voice display name.
  * @property voiceSaving The voice choice is being saved.
@@ -36,6 +39,14 @@
  * @property voiceBuilder Active voice-builder chat workflow, if any.
  */
 public final class UiState {
+    /**
+     * Most characters each text draft is meant to hold. Nothing in this class enforces them.
+     * ActionHandler passes the same numbers as literals, so both places must change together.
+     */
+    public static final int PREFERRED_NAME_MAX_CHARS = 60;
+    public static final int ABOUT_ME_MAX_CHARS = 2000;
+    public static final int CUSTOM_INSTRUCTIONS_MAX_CHARS = 3000;
+
     /**
      * copy$default sets this to false unless mask bit 1 is set, so every copy that doesn't keep it
      * ends the loading state.
@@ -133,6 +144,29 @@
         return new UiState(newLoading, loadFailed, preferredName, aboutMe, chatCustomInstructions, voiceId, voiceName, voiceSaving, newEligibleVoices, newVoiceBuilder);
     }
 
+    /** Characters that still fit in the preferred-name draft; negative when it is too long. */
+    public final int remainingPreferredNameChars() {
+        return remainingChars(PREFERRED_NAME_MAX_CHARS, this.preferredName);
+    }
+
+    /** Characters that still fit in the about-me draft; negative when it is too long. */
+    public final int remainingAboutMeChars() {
+        return remainingChars(ABOUT_ME_MAX_CHARS, this.aboutMe);
+    }
+
+    /** Characters that still fit in the custom-instructions draft; negative when it is too long. */
+    public final int remainingCustomInstructionsChars() {
+        return remainingChars(CUSTOM_INSTRUCTIONS_MAX_CHARS, this.chatCustomInstructions);
+    }
+
+    /**
+     * Counts UTF-16 units, as String.length does. The constructor lets a null draft through; it
+     * counts as empty here.
+     */
+    private static int remainingChars(int maxChars, String draft) {
+        return maxChars - (draft == null ? 0 : draft.length());
+    }
+
     public final boolean equals(Object other) {
 
         // Fields are compared in declaration order and the first mismatch returns false;
